The role selection dialog always opens with no role marked, even when the caller already knows which child is in use. Someone who reopens it to switch cannot tell which role is current. Callers should be able to say which position starts out marked, and that starting mark should survive the dialog being recreated. Callers that say nothing must get the same unmarked dialog as today.

The dialog gets only one piece of data from its creator: newInstance takes the role labels and puts them in the arguments under "listData". onCreateView then makes one RadioButton per label, sets its text and adds it to roleGroup. Nothing in that loop marks a button as checked, and the caller has no way to ask for it. The radio group therefore looks the same on the first opening and on every later one, which is a poor fit for a control whose purpose is to show the current choice.

I want the starting position to travel the same way as the labels, through the arguments bundle. A setter that only fills a field would be smaller, but a recreated fragment is built anew and gets back its arguments, not its fields, so the mark would disappear on recreation. I add a second form of newInstance that takes the position and let the one-argument form call it with -1, meaning no role. AskLeaveManager and AppMarketDetailFragment both use the one-argument form, so they compile as before and still get an unmarked dialog. The only difference for them is one extra integer in the bundle.

The order inside the loop matters. A RadioButton created in code has no id until the RadioGroup gives it one as it is added, and the group tracks its checked child by id. If I checked the button before addView, some versions of RadioGroup could record the missing id and later fail to clear that button when another is tapped. So I add the button first and then call roleGroup.check with the id it has by then. Checking from code does not run a click listener, so opening the dialog with a mark does not confirm anything. A tap on the already marked button still reaches its click listener, so the user can confirm the current role again.

Take the labels "A", "B" and "C". Today the loop adds three buttons and none is checked. With position 1 passed in, the comparison with i holds only for "B", so "B" opens checked and the other two do not. With -1, or with 3, which is past the end, i never matches and all three stay unchecked, so a stale position needs no separate range check. Comparing with the loop counter also ties the mark to the label list itself, not to whatever children the inflated group may hold.

A test should pin down four things: the one-argument form opens with nothing checked, position 1 of three checks only the second button, an out-of-range position checks nothing, and the listener is not called just by opening. It should also recreate the fragment and find the starting mark again. The arguments hold the starting position only, so a role tapped later is not written back to them; a caller that keeps the dialog open after a tap should not count on that.

@@ -34,12 +34,30 @@
     RadioGroup roleGroup;
     private Button cancelButton;
 
+    /**
+     * Starting position that leaves every role unchecked.
+     */
+    public static final int NO_ROLE_CHECKED = -1;
+
     public static SelectChildRoleDialog newInstance(ArrayList<String> roles) {
+        return newInstance(roles, NO_ROLE_CHECKED);
+    }
+
+    /**
+     * Creates a dialog that opens with one role already checked. The listener is not called for
+     * this initial mark, only for taps.
+     *
+     * @param roles        role labels, one button each
+     * @param checkedIndex position in roles to check at first; a position outside the list, such
+     *                     as NO_ROLE_CHECKED, checks nothing
+     */
+    public static SelectChildRoleDialog newInstance(ArrayList<String> roles, int checkedIndex) {
         AppLog.verbose("SelectChildRoleDialog=newInstance");
         SelectChildRoleDialog f = new SelectChildRoleDialog();
 
         Bundle args = new Bundle();
         args.putStringArrayList("listData", roles);
+        args.putInt("checkedIndex", checkedIndex);
 
         f.setArguments(args);
 
@@ -110,10 +128,16 @@
         View contentView = inflater.inflate(AppResources.LayoutRes.select_child_role_dialog, container);
         roleGroup = (RadioGroup) contentView.findViewById(AppResources.IdRes2.rgp_select_role);
         if (roles != null) {
+            int checkedIndex = getArguments().getInt("checkedIndex", NO_ROLE_CHECKED);
             for (int i = 0; i < roles.size(); i++) {
                 RadioButton button = new RadioButton(getActivity());
                 button.setText(roles.get(i));
                 roleGroup.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The group tracks its checked child by id, and the button only gets an id when it
+                // is added, so the initial mark has to come after addView.
+                if (i == checkedIndex) {
+                    roleGroup.check(button.getId());
+                }
                 // Each tap confirms immediately, so no separate OK step exists.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
